The city-choice tests cover only the cases where a city or district is chosen. Nothing checks what happens when the user opens the province screen, or goes on to the district screen, and then leaves without picking anything. In that case the main screen should keep its city, its stored city code and the chosen hospital. Those return paths are where result handling most easily goes wrong.

The deeper tests also hand results back by hand, one parent at a time, through shared fields that only one helper sets. That makes a new multi-screen case awkward and easy to get in the wrong order.

Today the region-screen path works through three fields. `regionScreen` stores the province screen in `provinces` and the two launch intents in `toProvinces` and `toRegion`. The calling test then reads those fields when it hands results back. Every deep test therefore ends with a ladder of `back` calls: the region answer to the province screen and the province answer to main, preceded in the loop test by the district answer to the region screen. The calls must be written in that exact order and must name the right intent for each pair.

The field comment admits the weak point: `regionScreen` must run before any `back` that uses the fields. The helper records only two of the three hops. The district hop in the loop test is fed from `lastIntent` by hand. So the bookkeeping of which screen opened which is split between the helper and each test.

The real gap is in coverage, though. Every test that opens the province screen, except the failed-locate test, ends by choosing something: a province, a region, a district, or the located city. None checks the plain back-out. In that case the child never sets a result, so its result code is the default cancellation and its result intent is null.

The main screen's handling of such an answer matters. The first test shows that a change of city drops the chosen hospital and restores the prompt text. A careless result handler might treat a cancellation as a change, or read the null intent and store an empty city or code. I want two cases. One leaves the province screen straight away. The other goes province, region, district and leaves at the district screen, so each parent receives a cancellation in turn.

Both cases need results handed back along a path of screens. That is the trigger for replacing the fields with something that records the path as it is walked. I add a small `Step` holder with the parent, the intent that opened the child, and the child. A `path` list keeps these in opening order. `opened(parent, child)` appends a step using `lastIntent` and returns the child, so it wraps a call such as `opened(main, next(main, SelectProvinceActivity.class))`. Java evaluates the argument first, so `next` has already set `lastIntent` when `opened` reads it. `returnAll()` walks the list from the last step to the first, calls the existing `back` for each step, and then clears the list.

The code itself suggests another route: keep the fields and add one more for the district hop. I reject it. Each new depth would need another field, and each test would still have to spell out the ladder in the right order.

I also considered a generic wrapper around `next` that records the step itself. I chose to pass the already-opened child instead. That way I depend on nothing about `next` beyond how this class already calls it: a parent and a class literal, returning the typed screen.

`back` stays as it is. The first test and the hospital-list test still call it directly, and they stay untouched. Their single-hop or partly manual returns read fine, and rewriting them would be change for its own sake.

Here is the order under the new lines. In `regionScreensLocateButtonTakesTheLocatedDistrict` the path holds two steps: main to the province screen by the first intent, and the province screen to the region screen by the second. `returnAll` visits index 1 and then index 0. That gives `back(provinces, <region intent>, region)` followed by `back(main, <province intent>, provinces)`, the same calls in the same order as the two explicit lines it replaces. The assertions on "武侯区" and "510107" stay exactly as they are.

In the loop test, one round builds three steps: main to provinces, provinces to region, and region to districts. `returnAll` returns index 2, then 1, then 0, which matches the three manual `back` calls the round made before. Because `returnAll` clears the list, the second round starts from an empty path. Without the clear, round two would hand stale results back to screens from round one. JUnit creates a fresh instance per test, so a test that fails midway leaves no path behind for the next one.

The first new case starts at Beijing and chooses "北京市示例医院" first, as the first test does, so there is a hospital that a wrong city change would drop. It reads the shown city and `appServices.getCityCode()`, opens the province screen through `opened`, and finishes that screen with no choice. It then returns everything. It asserts that the city text, the code and the hospital text are all unchanged.

I compare against values read at the start rather than literals. The code for the Beijing located city is "00002" in another test, but the start-up code need not be the same. Reading the values keeps the case about "unchanged" and not about what the start-up stores. The hospital check is the part that pins the rule seen in the first test: only a real city change may reset the hospital.

The second new case starts in Chengdu and walks `regionScreen` to 四川. It clicks 成都, which opens the district screen as in the loop test. It records that screen and finishes it unchosen. After `returnAll`, the region screen gets the district cancellation, the province screen gets whatever the region screen then holds, and main gets the province screen's answer. In a plain back-out all three should be cancellations. The test asserts that the city text and the code read at the start survive.

If the region or province screen turns a child's cancellation into a result of its own, this case shows it. That is what it should pin. The region and province screens are not finished explicitly. Their result code is still the default unless they set one, which matches a user backing out through them.

Two comments must follow the change. The file's opening paragraph says `regionScreen` keeps the province screen and its launch intents in fields. It will now say that screens opened along a path are recorded with their launch intents and can all be answered at once, innermost first. The field comment goes away with the fields. `regionScreen`'s own comment still holds, since it still goes from the city row through the province list to the region screen.

No check is dropped or loosened. Every assertion in the rewritten tests stays, and the new cases only add checks. Nothing outside this class depends on the private fields or helpers.

@@ -3,9 +3,9 @@
  * shows afterwards. Each test starts the app at a province, city and district, then clicks through
  * the province, region and district screens. The tests hand each child screen's result back to its
  * parent themselves, innermost first. Checks read the selected city text, the stored city code,
- * the visible hospital panel and the requests the backend recorded. regionScreen keeps the
- * province screen and its launch intents in fields so later steps of the same test can return
- * results along that path.
+ * the visible hospital panel and the requests the backend recorded. Screens opened along a path
+ * are recorded with the intents that opened them, so a test can hand all their results back at
+ * once, innermost first, whether the screens chose something or were left unchosen.
  */
 package com.draneza.registrationthree;
 
@@ -107,8 +107,7 @@
 		// city on the province screen.
 		waitFor("the located district", () -> "武侯区".contentEquals(located.getText()));
 		located.performClick();
-		back(provinces, toRegion, region);
-		back(main, toProvinces, provinces);
+		returnAll();
 		assertEquals("武侯区", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
 		// The district's code, not only its name, must reach the app services.
 		assertEquals("510107", main.appServices.getCityCode());
@@ -213,6 +212,22 @@
 	}
 
 	@Test
+	public void leavingTheProvinceScreenUnchosenKeepsTheCityAndHospital() {
+		MainActivity main = startApp("北京市", "北京市", "东城区");
+		chooseHospital(main, "北京市示例医院");
+		String city = ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString();
+		String code = main.appServices.getCityCode();
+		main.findViewById(R.id.lyt_select_city).performClick();
+		// Leaving with the back key sets no result, so main gets a cancellation with no data.
+		opened(main, next(main, SelectProvinceActivity.class)).finish();
+		returnAll();
+		assertEquals(city, ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+		assertEquals(code, main.appServices.getCityCode());
+		// Only a real change of city drops the hospital; a cancellation must keep it.
+		assertEquals("北京市示例医院", ((TextView) main.findViewById(R.id.hospital)).getText().toString());
+	}
+
+	@Test
 	public void failedLocateSaysSo() {
 		MainActivity main = startApp("北京市", "北京市", "东城区");
 		main.findViewById(R.id.lyt_select_city).performClick();
@@ -231,31 +246,34 @@
 		for (int round = 0; round < 2; round++) {
 			RegionActivity region = regionScreen(main, "四川");
 			clickRow(region, R.id.lv_region, "成都");
-			RegionsecondActivity districts = next(region, RegionsecondActivity.class);
+			RegionsecondActivity districts = opened(region, next(region, RegionsecondActivity.class));
 			clickRow(districts, R.id.lv_regionsecond, "锦江区");
-			back(region, lastIntent, districts);
-			back(provinces, toRegion, region);
-			back(main, toProvinces, provinces);
+			returnAll();
 			assertEquals("510104", main.appServices.getCityCode());
 		}
 	}
 
-	/**
-	 * Set by regionScreen and read by the test that called it, so regionScreen must run before any
-	 * back call that uses these fields.
-	 */
-	private SelectProvinceActivity provinces;
-	private Intent toProvinces, toRegion;
+	@Test
+	public void leavingTheDistrictScreenUnchosenKeepsTheCity() {
+		MainActivity main = startApp("四川省", "成都市", "武侯区");
+		String city = ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString();
+		String code = main.appServices.getCityCode();
+		RegionActivity region = regionScreen(main, "四川");
+		clickRow(region, R.id.lv_region, "成都");
+		// Backing out from the district screen sets no result anywhere, so each parent gets a
+		// cancellation in turn, innermost first.
+		opened(region, next(region, RegionsecondActivity.class)).finish();
+		returnAll();
+		assertEquals(city, ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+		assertEquals(code, main.appServices.getCityCode());
+	}
 
 	/** From the main screen's city row through the province list to the province's region screen. */
 	private RegionActivity regionScreen(MainActivity main, String province) {
 		main.findViewById(R.id.lyt_select_city).performClick();
-		provinces = next(main, SelectProvinceActivity.class);
-		toProvinces = lastIntent;
+		SelectProvinceActivity provinces = opened(main, next(main, SelectProvinceActivity.class));
 		clickRow(provinces, R.id.lv_province, province);
-		RegionActivity region = next(provinces, RegionActivity.class);
-		toRegion = lastIntent;
-		return region;
+		return opened(provinces, next(provinces, RegionActivity.class));
 	}
 
 	/**
@@ -264,6 +282,34 @@
 	 */
 	private static void back(Activity parent, Intent request, Activity child) {
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** One screen opened from another: the parent, the intent that opened the child and the child. */
+	private static final class Step {
+		final Activity parent;
+		final Intent request;
+		final Activity child;
+
+		Step(Activity parent, Intent request, Activity child) {
+			this.parent = parent;
+			this.request = request;
+			this.child = child;
+		}
+	}
+
+	/** The screens opened since the last returnAll, outermost first. */
+	private final List<Step> path = new ArrayList<Step>();
+
+	/** Records that child was just opened from parent by lastIntent, and gives child back. */
+	private <T extends Activity> T opened(Activity parent, T child) {
+		path.add(new Step(parent, lastIntent, child));
+		return child;
+	}
+
+	/** Hands every recorded screen's result back to its parent, innermost first, and forgets the path. */
+	private void returnAll() {
+		for (int i = path.size() - 1; i >= 0; i--) back(path.get(i).parent, path.get(i).request, path.get(i).child);
+		path.clear();
 	}
 
 	/**
